The load test packs every check about the loaded mod into one method: blocks, items, sound events, the Juancho entity, the setup work and its renderer. The first failing assertion hides all the later ones, so a wrong block count says nothing about whether the renderer was bound. Each area should be its own case that can fail alone and still make sure the mod is loaded. Some checks are also thin. Nothing ties each block item to its block's id or to the mod's item list, and nothing shows that touching Game again leaves the setup work alone.

Today there is a single test, loadingRegistersEverythingAndRunsBothSetups. It calls own for the block, item and sound-event registries, builds a Juancho from Game.level(), checks ModLoader.queuedWorkRun and finally looks up the renderer provider in EntityRenderers.f_174031_. Because JUnit stops a method at its first failed assertion, the order of those checks decides what a failure can tell you. If the block count came out as 40 instead of 39, the very first assertEquals fails. The item total, the three sound events, Juancho's attack value of 3.0 and health of 20.0F, the queued-work count of 1 and the JuanchoRenderer binding would then all go unchecked. Those areas have little to do with one another, so one mistake should not hide the rest.

I want one test per area. There is a block case, an item case, a sound-event case, a Juancho case, and a case for the setup work together with the renderer. Splitting along the comments the method already has keeps every existing assertion with the same expected values. Only the grouping changes. I also considered keeping one method and wrapping the groups in assertAll. That would report every failure, but the groups would still share one method and its objects, such as the blocks list and the juancho entity. Separate methods give clearer names and independent state.

Independence brings one hazard. own calls Game.level() before it reads a registry, and that is what loads the mod. In the old method, the Juancho line ran after several own calls, so ModEntityTypes.JUANCHO was certainly filled in. Written as its own test, ModEntityTypes.JUANCHO.get().m_20615_(Game.level()) would call get() before Game.level() is evaluated. Java evaluates the receiver before the argument. So the Juancho case reads the level into a local first, and only then touches JUANCHO. The setup case calls Game.level() itself before it reads queuedWorkRun, because it never goes through own. JUnit does not promise any method order, so every case has to bring the mod up on its own.

While splitting, I want to sharpen a few checks. The block loop only asserts that m_5456_() is some BlockItem. It does not check that the item is the one registered for that block. So the block case also compares the block's registry name with the block item's name. It reaches that name through the same ForgeRegistryEntry cast own uses, and it checks that the item is contained in own(ForgeRegistries.ITEMS). It then asserts that the registry names of the 39 blocks are distinct. That way the 38 statues plus one plushie are really 39 separate entries.

The item case keeps the 39 + 14 total. Its comment said "one per block checked above", which would become false once the blocks live in another method, so it now points at the block test. The loop over CreatiaItems.ITEMS.getEntries() keeps its isPresent check. It also asserts that each id's namespace is "creatia2". Finally it asserts, with assertSame, that the object found through Registry.f_122827_.m_6612_ is the very object item.get() returns. Today an id could be present but bound to some other instance and the test would pass. Now that mismatch fails.

The setup case keeps assertEquals(1, ModLoader.queuedWorkRun) and then calls Game.level() a second time. Every other case here also calls it, probably many times in one run. So it matters that only the first touch loads the mod and runs the queued work. After that second call the count must still be 1. If level() somehow re-entered loading, the count would read 2 and this case would name the fault directly. The renderer lookup and the assertInstanceOf for JuanchoRenderer stay as they are at the end of this case.

The sound-event case is the three-entry count on its own. I see nothing sharper to say about those entries without knowing their names. I leave the file's header comment alone. It describes what is checked and how own works, and both remain true.

Some edge cases are worth pinning down. With the mod loaded correctly, each block's id, say some creatia2 statue, equals its block item's id, and that item is one of the 53 own items. A block registered without its item passes the old loop only if some other BlockItem is returned. It fails the new id comparison. For the renderer, the provider is still taken from EntityRenderers.f_174031_ and called with a fresh EntityRendererProvider.Context, exactly as before. The test's method names are not referred to from elsewhere, so renaming the single method costs nothing.

@@ -39,31 +39,62 @@
     }
 
     @Test
-    void loadingRegistersEverythingAndRunsBothSetups() {
+    void everyBlockIsAStatueOrThePlushieWithItsOwnBlockItem() {
         List<Block> blocks = own(ForgeRegistries.BLOCKS);
         assertEquals(39, blocks.size());
         // All but one block ends in _statue; the remaining one is the plushie that ItemsTest looks
         // up as BURRITO_PLUSHIE.
         assertEquals(38, blocks.stream().filter(b -> b.getRegistryName().m_135815_().endsWith("_statue")).count());
+        var items = own(ForgeRegistries.ITEMS);
         for (Block block : blocks) {
             assertInstanceOf(BlockItem.class, block.m_5456_());
+            // The block item shares the block's id and is one of the mod's own registered items.
+            assertEquals(block.getRegistryName(), ((ForgeRegistryEntry<?>) block.m_5456_()).getRegistryName());
+            assertTrue(items.contains(block.m_5456_()));
             // Every block, statue or not, must report the same render layer, RenderType.m_110463_.
             assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(block.m_49966_()));
         }
-        // 39 block items, one per block checked above, plus the 14 RegistryObjects declared in
-        // CreatiaItems make 53, the same total ItemsTest finds in the creative tab.
+        // Ids are unique, so the 39 counted above are 39 distinct blocks.
+        assertEquals(blocks.size(), blocks.stream().map(Block::getRegistryName).distinct().count());
+    }
+
+    @Test
+    void itemsAreOnePerBlockPlusTheDeclaredOnes() {
+        // 39 block items, one per block checked by the block test, plus the 14 RegistryObjects
+        // declared in CreatiaItems make 53, the same total ItemsTest finds in the creative tab.
         assertEquals(39 + 14, own(ForgeRegistries.ITEMS).size());
         // Looks each id up in the global item registry to show the deferred entries really reached
-        // it.
-        for (var item : CreatiaItems.ITEMS.getEntries()) assertTrue(Registry.f_122827_.m_6612_(item.getId()).isPresent());
+        // it, and that the entry found there is the very object the RegistryObject hands out.
+        for (var item : CreatiaItems.ITEMS.getEntries()) {
+            assertEquals("creatia2", item.getId().m_135827_());
+            assertTrue(Registry.f_122827_.m_6612_(item.getId()).isPresent());
+            assertSame(item.get(), Registry.f_122827_.m_6612_(item.getId()).get());
+        }
+    }
+
+    @Test
+    void threeSoundEventsAreRegistered() {
         assertEquals(3, own(ForgeRegistries.SOUND_EVENTS).size());
+    }
 
-        var juancho = ModEntityTypes.JUANCHO.get().m_20615_(Game.level());
+    @Test
+    void juanchoHasItsIdAndAttributes() {
+        // JUANCHO is only filled in once the mod has loaded, so Game is touched before it is read.
+        var level = Game.level();
+        var juancho = ModEntityTypes.JUANCHO.get().m_20615_(level);
         assertEquals("creatia2:juancho", ModEntityTypes.JUANCHO.get().getRegistryName().toString());
         assertEquals(3.0, juancho.m_21051_(Attributes.f_22281_).m_22115_());
         assertEquals(20.0F, juancho.m_21223_());
 
+    }
+
+    @Test
+    void setupWorkRunsOnceAndBindsTheJuanchoRenderer() {
+        Game.level();
         // 1 means the work queued during setup ran once and was not queued twice.
+        assertEquals(1, ModLoader.queuedWorkRun);
+        // Touching Game again, as every other test here does, must not run that work again.
+        Game.level();
         assertEquals(1, ModLoader.queuedWorkRun);
         var provider = (EntityRendererProvider<?>) EntityRenderers.f_174031_.get(ModEntityTypes.JUANCHO.get());
         assertInstanceOf(JuanchoRenderer.class, provider.m_174009_(new EntityRendererProvider.Context()));
